Calling addNative a second time, for example after a further page of items is appended, treats the ad slots already in the list as items. Slots end up doubled or unevenly spaced. The slots should be laid out again over the items alone, and a caller should be able to drop all slots.

Today addNative walks from NATIVE_STEP in steps of NATIVE_STEP + 1 and inserts the shared NATIVE_AD sentinel, with getCount as its bound. It assumes the list holds only items. That holds on the first call. It stops holding once the list already has slots from an earlier call, because those sentinels are counted as items. Take 7 items. The first call gives 3 items, slot, 3 items, slot, 1 item, which is 9 entries. Append 5 items to get 14 entries and call addNative again. The first insert goes in at 3, right next to the old slot at 4, so two ad rows sit together. The later inserts also land at spacings that have nothing to do with the items.

The simplest fix that keeps the present layout rule is to strip every sentinel first and then run the same loop. I'll expose the stripping as its own public removeNative, so a screen that wants the plain list back can use it too. I prefer this to working out where new slots belong relative to old ones. The step arithmetic in the existing comment already takes a clean list for granted, and re-laying from scratch keeps that comment true. For the same 12 items the new call gives slots at 3, 7 and 11: 3 items, slot, 3, slot, 3, slot, 3. A fresh list of 7 items still gives exactly what it gives today, because the removal finds nothing.

removeNative walks from getCount() - 1 down to 0 and calls remove(i) wherever getItem(i) is the sentinel. Going backwards means a removal never shifts an index that is still to be checked. The call with an int resolves to the positional remove of RecyclerArrayAdapter, not the one taking an object, so no boxing mix-up arises. Each remove and insert notifies the adapter on its own, which is fine for the handful of slots involved. Subclasses that override getViewType, such as the video adapter with its player at position 0, are unaffected, because only identity with NATIVE_AD is checked. The file header comment should also say that earlier slots are taken out.

A test should cover three things. Calling addNative twice on an unchanged list must give the same layout as calling it once. Appending items and calling it again must give slots only at 3, 7, 11 and so on. removeNative must leave the items in their original order with no sentinel left.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of articles, test drives, videos and picture sets in one
  * RecyclerArrayAdapter, with one shared sentinel object standing for every ad slot. addNative
- * inserts that sentinel into the item list, and getViewType tells it apart by identity so it gets
+ * inserts that sentinel into the item list, after taking out the ones already there, and
+ * removeNative takes them out alone. getViewType tells the sentinel apart by identity so it gets
  * the native layout. Binding fills the title and picture of real items and routes a tap through
  * onItemClick to the screen for the item's type.
  */
@@ -54,12 +55,25 @@
     }
 
     public void addNative() {
+        // Slots from an earlier call are taken out first, so after more items arrive the slots are
+        // laid out again over the items alone instead of counting old slots as items.
+        removeNative();
         // getCount grows with each insert, so the step is NATIVE_STEP + 1. With 7 items: a slot
         // goes in at 3 (count 8), the next at 7 (count 9), and 11 stops the loop, giving 3 items,
         // slot, 3 items, slot, 1 item. With exactly 6 items the second try is 7 of 7, so no slot
         // ends the list.
         for (int i = NATIVE_STEP; i < getCount(); i += NATIVE_STEP + 1) {
             insert(NATIVE_AD, i);
+        }
+    }
+
+    /**
+     * Takes every native ad slot out of the list, leaving the items in their order.
+     */
+    public void removeNative() {
+        // From the end, so removing a slot does not shift the ones still to check.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (getItem(i) == NATIVE_AD) remove(i);
         }
     }
 
